Overworld chunks sampled at a coarse step show blocky shorelines and biome borders. Only the height is blended between grid points. Water, surface block and biome are copied from the nearest grid point, so a coastline always falls on the half-way line between two samples. A column can even be drawn as dry land below sea level, or as water above a floor that rises past the sea. Where the corners of a grid cell disagree, the map should follow the real terrain, at a bounded extra cost per chunk. Cells that agree should stay as cheap as they are now.

Today `sample` takes one point every `step` blocks on an n by n grid that includes the far edge. For each point it records a floor height, a wet flag, a surface block, a biome key and an optional canopy, spread over six parallel arrays. The fill loop over the 16x16 columns then does two different things. It interpolates the floor height bilinearly from the four corners of the cell. Everything else it takes from the nearest corner, rounding up at exactly half-way. The comment there says so plainly: water, block and biome are never blended.

That split is the weakness. Inside a cell where every corner is dry grass of the same biome, nearest-point and exact sampling look the same, so nothing is lost. Where a cell straddles a coast or a biome border, the border is drawn where the rounding puts it, not where it is. With step 4 every such border is a staircase of 4x4 blocks, pinned to the half-way line of the grid. Worse, the height and the wet flag come from different rules, so they can contradict each other.

Take a cell with step 4 at sea level 63. Corner i0 has floor 66 and is dry, corner i0 + 1 has floor 50 and is wet, and the row below matches. At dx 1, fx is 0.25, so the interpolated floor is 66 * 0.75 + 50 * 0.25 = 62. The nearest point is the dry corner, so the column is drawn as grass at height 62, one block below the sea. Turn the corners around, with floor 60 wet and 66 dry, and dx 1 gives 61.5, which Math.round makes 62. That column is wet and reports sea level. At dx 2 fx reaches 0.5 and the nearest corner flips to the dry one, so the shore sits at dx 2 whatever the real contour does.

The cure I want is local refinement. When the four corners of a cell disagree on water, biome or surface block, every column of that cell is sampled on its own: its own floor, its own wet flag, its own biome and block. Cells whose corners agree keep the bilinear height and nearest-point fill they have now. In the second example above, dx 1 and dx 2 then get whatever the generator really has there, and the shore falls where the terrain crosses sea level.

To make one code path serve both the grid and the refined columns, I pull the per-point work into a single helper that returns a small record. The record holds the floor, the wet flag, the surface, the biome key, the leaf state and the leaf chance. That replaces the six parallel arrays with one array of records, which the refinement needs anyway. Otherwise the column loop would have to duplicate the `getBaseHeight` / `FastHeight` choice, the `getNoiseBiome` call, `block` and `trees`. The quarter-block comment moves into the helper together with the call it explains.

The obvious alternative the code suggests is simply a smaller `step`, and callers already can pass one. But that costs every cell of every chunk, including the vast flat interiors where it changes nothing. Another option is to derive the wet flag from the interpolated height (`ht < sea`). That removes the contradiction, but the shoreline would still follow a bilinear guess, and it does nothing for biome or surface borders. Refinement fixes all three attributes where they matter and nowhere else.

The cost needs a bound. Without `FastHeight` each extra point is a full `getBaseHeight` call. A chunk that is all coast would also quietly turn a coarse step into step 1. So I give each chunk a fixed budget of extra column samples, 96, and charge a refined cell step * step. Cells are visited in grid order, and a mixed cell is refined only while its charge still fits. With step 4 the charge is 16, so at most six cells are refined. With step 8 it is 64, so one cell. With step 16 it is 256, which never fits, so the coarsest step stays exactly as cheap as today. With step 2 the charge is 4, so up to 24 cells. Step 1 needs no refinement and skips it.

The charge is an estimate, not an exact count. The corner column of a refined cell is already a grid point, so the fill loop reuses it when fx and fz are both zero rather than sampling it twice. When step does not divide 16, the last cell is wider than step, because of the clamp to n - 2. So a cell can cost a little more or a little less than it is charged. That is fine for a budget whose only purpose is to stop a coarse step from degenerating.

Determinism matters because chunks are resampled and the canopy hash already promises the same result every time. The mixed flags depend only on the grid values, and the budget is spent in a fixed order. The same chunk therefore refines the same cells on every pass. The per-column canopy decision keeps its 4x4 world-cell hash. It now reads leaf and chance from the column's own record, so inside a refined cell a forest edge follows the real biome line. A 4x4 hash cell that straddles that line can be half canopy and half open ground, which is the truthful picture.

Deciding "disagree" takes one comparison per attribute. The wet flags must match, the biome keys must be equal (I use `equals` rather than trusting key identity), and the surface states must be the same instance. That last check is safe because `block` only returns `defaultBlockState()` results. Comparing the first corner against each of the other three is enough, since agreement is transitive. I leave height steepness out of the test on purpose. Bilinear ramps already handle slopes, and refining every mountain cell would burn the budget on the cells that least need it.

A few things stay exactly as they are. Water columns still report sea level as their height while `floor` keeps the depth. The canopy still rises 5 to 8 blocks above `ht`. Lost Cities and structures still paint over afterwards, in the same order. The public signature of `sample` and the output arrays are unchanged, so the scanner's call with `stepNow` and the structure test's call at step 8 compile as before. Only the pixels along coasts and biome borders change. `sampleOther` keeps its own grid. Its hole logic has different rules, and it is not part of this problem.

The variable `x, z` that the canopy block used to declare now has to be declared once, near the top of the column body, because a refined column needs the world coordinates before the canopy code runs. If it were left in both places, the code would not compile, so the inner declaration goes. The class Javadoc says the grid values are spread over the 16x16 columns, and the step list in the method Javadoc says the rest is taken from the nearest grid point. I extend them to describe the refinement so they stay true.

A test should pin down several things. First, at step 4 on a known coastal chunk, every column of a refined cell must match what step 1 produces for that column: floor, wet, top and biome. Second, a cell whose corners agree must still carry the bilinear height. Third, step 16 must give exactly the same output as before, since its cell never fits the budget. Fourth, two samples of the same chunk must come out identical. A check that no dry column in a refined cell has a height below sea level would guard against the old contradiction coming back.

@@ -17,7 +17,9 @@
 
 /**
  * Per-column surface sampling for one chunk: heights, biomes and surface blocks are taken on a
- * coarse grid and spread over the 16x16 columns, then Lost Cities and structures are painted over.
+ * coarse grid and spread over the 16x16 columns, grid cells whose corners disagree on water,
+ * biome or surface block are sampled column by column, then Lost Cities and structures are
+ * painted over.
  */
 final class Sampler {
     /**
@@ -34,11 +36,20 @@
     private static volatile FastHeight fastH;
 
     /**
+     * Extra column samples one overworld chunk may spend on grid cells whose corners disagree.
+     * A refined cell is charged step * step; mixed cells past the budget keep the nearest-point
+     * fill. At step 16 a cell is charged 256 and is never refined.
+     */
+    private static final int REFINE_BUDGET = 96;
+
+    /**
      * Fill {@code out} for chunk (cx, cz), sampling every {@code step} blocks.
      *
      * <p>1) Floor heights come from {@link FastHeight} when available, else {@code getBaseHeight},
      * 2) biome via {@code getNoiseBiome} at the floor, 3) heights are interpolated bilinearly,
-     * the rest taken from the nearest grid point, 4) Lost Cities and structures overwrite.
+     * the rest taken from the nearest grid point, except in cells whose corners disagree on
+     * water, biome or surface block: while {@link #REFINE_BUDGET} lasts, every column of such a
+     * cell is sampled on its own, 4) Lost Cities and structures overwrite.
      */
     static void sample(Gen lvl, int cx, int cz, Sampler out, int step) {
         ChunkGenerator gen = lvl.gen;
@@ -49,33 +60,24 @@
         // a point to interpolate toward. For example, step 4 gives n = 5 and 25 samples. Step must
         // be 1 to 16: above 16, n is 1 and n - 2 below goes negative.
         int n = 16 / step + 1;
-        int[] heights = new int[n * n];
-        BlockState[] surfaces = new BlockState[n * n];
-        boolean[] wet = new boolean[n * n];
-        BlockState[] leaves = new BlockState[n * n];
-        int[] leafChance = new int[n * n];
-        @SuppressWarnings("unchecked")
-        ResourceKey<Biome>[] biomes = new ResourceKey[n * n];
+        Point[] grid = new Point[n * n];
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
-                int x = (cx << 4) + i * step;
-                int z = (cz << 4) + j * step;
-                int floorY = fast != null
-                        ? fast.surface(x, z)
-                        : gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, lvl.heightAccessor, rs) - 1;
-                // getNoiseBiome takes quarter-block coordinates, hence the >> 2 on every axis.
-                Holder<Biome> b = gen.getBiomeSource().getNoiseBiome(x >> 2, floorY >> 2, z >> 2, rs.sampler());
-                boolean underwater = floorY < sea;
-                heights[j * n + i] = floorY;
-                wet[j * n + i] = underwater;
-                surfaces[j * n + i] = block(b, floorY, sea, underwater);
-                biomes[j * n + i] = b.unwrapKey().orElse(Biomes.PLAINS);
-                if (!underwater) {
-                    Object[] t = trees(b);
-                    if (t != null) {
-                        leaves[j * n + i] = (BlockState) t[0];
-                        leafChance[j * n + i] = (Integer) t[1];
-                    }
+                grid[j * n + i] = point(lvl, gen, rs, fast, sea, (cx << 4) + i * step, (cz << 4) + j * step);
+            }
+        }
+        // Cells are indexed j0 * (n - 1) + i0. A mixed cell that still fits the budget is sampled
+        // column by column below. Cells are taken in grid order, so the same chunk refines the
+        // same cells on every resample. Step 1 samples every column already.
+        int cells = n - 1;
+        boolean[] refine = new boolean[cells * cells];
+        int budget = REFINE_BUDGET, cost = step * step;
+        for (int j = 0; j < cells; j++) {
+            for (int i = 0; i < cells; i++) {
+                if (step > 1 && cost <= budget && mixed(grid[j * n + i], grid[j * n + i + 1],
+                        grid[(j + 1) * n + i], grid[(j + 1) * n + i + 1])) {
+                    refine[j * cells + i] = true;
+                    budget -= cost;
                 }
             }
         }
@@ -85,26 +87,36 @@
                 // give i0 3 and fx 0.75.
                 int i0 = Math.min(dx / step, n - 2), j0 = Math.min(dz / step, n - 2);
                 float fx = (float) (dx - i0 * step) / step, fz = (float) (dz - j0 * step) / step;
-                // Bilinear: linear ramps between grid points follow real contours more closely
-                // than a blocky fill.
-                float upper = heights[j0 * n + i0] * (1f - fx) + heights[j0 * n + i0 + 1] * fx;
-                float lower = heights[(j0 + 1) * n + i0] * (1f - fx) + heights[(j0 + 1) * n + i0 + 1] * fx;
-                // These are the nearest grid point, rounding up at exactly half-way. Water, block
-                // and biome come from it, so they are never blended.
-                int ni = fx >= 0.5f ? i0 + 1 : i0, nj = fz >= 0.5f ? j0 + 1 : j0;
                 int o = dz * 16 + dx;
-                int ht = Math.round(upper * (1f - fz) + lower * fz);
+                int x = (cx << 4) + dx, z = (cz << 4) + dz;
+                Point p;
+                int ht;
+                if (refine[j0 * cells + i0]) {
+                    // A refined cell takes everything from its own column. The cell's corner
+                    // column is already a grid point and is reused.
+                    p = fx == 0f && fz == 0f ? grid[j0 * n + i0] : point(lvl, gen, rs, fast, sea, x, z);
+                    ht = p.floorY();
+                } else {
+                    // Bilinear: linear ramps between grid points follow real contours more closely
+                    // than a blocky fill.
+                    float upper = grid[j0 * n + i0].floorY() * (1f - fx) + grid[j0 * n + i0 + 1].floorY() * fx;
+                    float lower = grid[(j0 + 1) * n + i0].floorY() * (1f - fx) + grid[(j0 + 1) * n + i0 + 1].floorY() * fx;
+                    // These are the nearest grid point, rounding up at exactly half-way. Water,
+                    // block and biome come from it; the corners agree on them, so nothing is lost.
+                    int ni = fx >= 0.5f ? i0 + 1 : i0, nj = fz >= 0.5f ? j0 + 1 : j0;
+                    p = grid[nj * n + ni];
+                    ht = Math.round(upper * (1f - fz) + lower * fz);
+                }
                 out.floor[o] = ht;
-                out.water[o] = wet[nj * n + ni];
+                out.water[o] = p.wet();
                 // Water columns report sea level as their height, while floor keeps the depth.
                 out.height[o] = out.water[o] ? sea : ht;
-                out.top[o] = surfaces[nj * n + ni];
-                out.biome[o] = biomes[nj * n + ni];
+                out.top[o] = p.surface();
+                out.biome[o] = p.biome();
                 // Decoration, deterministic per 4x4 world cell: leaves on the dry top of
                 // tree biomes, like a canopy seen from above.
-                BlockState leaf = leaves[nj * n + ni];
+                BlockState leaf = p.leaf();
                 if (leaf != null && !out.water[o]) {
-                    int x = (cx << 4) + dx, z = (cz << 4) + dz;
                     // Hashing x >> 2 and z >> 2 gives all 16 columns of a 4x4 cell the same
                     // decision, and the same result on every resample.
                     int hash = (x >> 2) * 73856093 ^ (z >> 2) * 19349663;
@@ -112,7 +124,7 @@
                     hash ^= hash >>> 16;
                     // The value is non-negative, so the modulo yields 0..99. A chance of 80
                     // therefore covers about 80 of every 100 cells.
-                    if ((hash >>> 4 & 0x7FFFFFFF) % 100 < leafChance[nj * n + ni]) {
+                    if ((hash >>> 4 & 0x7FFFFFFF) % 100 < p.leafChance()) {
                         out.top[o] = leaf;
                         // hash >>> 12 & 3 is 0..3, so the canopy sits 5 to 8 blocks above the
                         // ground.
@@ -124,6 +136,44 @@
         // Structures are painted after Lost Cities, so they win where both cover a column.
         LostCitiesCompat.apply(lvl.level, cx, cz, out);
         paintStructures(out, cx, cz);
+    }
+
+    /** One overworld column: floor height, water, surface block, biome and optional canopy. */
+    private record Point(int floorY, boolean wet, BlockState surface, ResourceKey<Biome> biome,
+                         BlockState leaf, int leafChance) {}
+
+    /** Samples the single column at world (x, z); leaf is null where no canopy is drawn. */
+    private static Point point(Gen lvl, ChunkGenerator gen, RandomState rs, FastHeight fast, int sea, int x, int z) {
+        int floorY = fast != null
+                ? fast.surface(x, z)
+                : gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, lvl.heightAccessor, rs) - 1;
+        // getNoiseBiome takes quarter-block coordinates, hence the >> 2 on every axis.
+        Holder<Biome> b = gen.getBiomeSource().getNoiseBiome(x >> 2, floorY >> 2, z >> 2, rs.sampler());
+        boolean underwater = floorY < sea;
+        BlockState leaf = null;
+        int chance = 0;
+        if (!underwater) {
+            Object[] t = trees(b);
+            if (t != null) {
+                leaf = (BlockState) t[0];
+                chance = (Integer) t[1];
+            }
+        }
+        return new Point(floorY, underwater, block(b, floorY, sea, underwater),
+                b.unwrapKey().orElse(Biomes.PLAINS), leaf, chance);
+    }
+
+    /**
+     * True when the four corners of a grid cell disagree on water, biome or surface block, so the
+     * nearest-point fill would draw a blocky border through the cell.
+     */
+    private static boolean mixed(Point a, Point b, Point c, Point d) {
+        return differs(a, b) || differs(a, c) || differs(a, d);
+    }
+
+    private static boolean differs(Point a, Point b) {
+        // Surface states come from defaultBlockState(), so identity is enough.
+        return a.wet() != b.wet() || !a.biome().equals(b.biome()) || a.surface() != b.surface();
     }
 
     /**
